Routines, atomics, transactions and edges can have UI properties added to the store one at a time, but there is no way to change or remove just one. A caller must rewrite the entity's whole set, and anything left out of it is lost. For each of the four kinds, I want to replace or remove one stored property by type and key while the others keep their values. Replacing one that isn't stored should add it. Removing one that isn't stored should leave the store alone. Existing saves and inserts must behave as they do now.

For writing a single property of an entity, the class today offers only insertion. insertPropertyForRoutine and its atomic, transaction and edge counterparts each hand one property to insertPropertyForEntity, with the name of an insert query and the name of a query for the last id. That helper passes it to the builder when there is one. Nothing on that path checks whether the entity already has a property of the same type and key.

The other route is the whole-set save. Its comment states the contract for routines plainly: every stored property is deleted first, then each given property is inserted, and null or an empty collection leaves the routine with nothing. That suits an editor holding the full set. It is a trap for code that wants to alter one setting, because whatever the caller forgets to pass disappears.

Take a routine with id "12" that has two stored properties: type "icon", key "image", value "a.gif", and type "colour", key "background", value "red". If I call insertPropertyForRoutine with a new image property valued "b.gif", the builder gets one insert and no delete, so the store probably ends up with both "a.gif" and "b.gif" for the same type and key. If I save a collection holding only the new image, the background is deleted and never comes back. Neither gives what the caller means.

So I want two operations per kind: an update that replaces by type and key, and a delete that removes by type and key. With them, updating image to "b.gif" on routine "12" finds the old image, keeps the background aside, clears the routine, puts "red" back and then inserts "b.gif". Deleting the image does the same without the last insert, leaving only "red".

The tidiest form would be a delete query that takes an entity id, a type and a key. I am not taking that route, because query names are resolved by the builder, and a new name would probably need a matching definition wherever those queries live. This class should not start sending a name the store may not know. The read-all, delete-all, insert and last-id names for each kind are already in use here, and they are enough to build the operation.

The work therefore goes into one protected helper, deletePropertyForEntity, which takes those names as arguments in the same manner as the existing entity helpers. Each kind contributes a thin delete method supplying its own names and an update method that calls that delete followed by the kind's existing insert. The algorithm exists once, and the four kinds differ only in strings.

The helper asks for the entity's properties with the include-defaults argument set to false. This matters more than it looks. If defaults came back in that collection, writing the survivors back would turn them into stored properties of the entity, and later changes to a default would no longer reach it. I rely on the builder honouring that argument, which is worth checking against its implementation.

The survivors are copied into an ArrayList before anything is deleted. A builder may return a collection it also holds internally, and deleting while iterating over that would be fragile. Copying first also means every comparison is finished before the store is touched, so a null type or key that blows up in the comparison does so with the data still intact.

The match compares the type and the original key. A property can carry a reference property, and the existence of a separate getOrigKey suggests that the current key may come from that reference, so the original one is the safer identity for what is stored. The update passes getOrigKey of the incoming property for the same reason. If the store already holds several entries with the same type and key, they are all removed, which also clears up what repeated inserts may have left behind.

When nothing matches, the helper returns before the delete-all, so removing "icon"/"border" from routine "12" performs a read and nothing else. An update for that key then falls through to a plain insert, which gives add-if-missing behaviour. A null result from the read, whether from a missing builder or from a builder that returns nothing, also returns early. I prefer that to clearing: if the read failed for some reason, the worst case is an extra entry, not an emptied entity.

A null property passed to an update is ignored. I do not want it to mean removal, since the delete method already says that explicitly. Without a builder the update has no effect at all, because insertPropertyForEntity also tests for the builder before using it.

There are two costs I accept. The survivors are inserted again, and since each insert is given a last-id query, they probably receive new ids; code that holds on to an entity property's id across such a call should not trust it. The sequence is also not transactional, so a failure between the delete and the last insert can lose properties, the same exposure the whole-set save already has. The new public methods are synchronized like the inserts, so they do not interleave with other synchronized calls on the singleton.

The operations take an id, not a paradigm, so a UIProperties collection already cached on a paradigm object does not change. I considered updating it too, but a lookup in such a collection may hand back the shared default object, and setting values on that would alter the default for everyone. The method comments say that the cached collection is left alone, and the comment on the routine save now points to the single-property methods, since that is where a reader learns about the replace behaviour.

A test with a recording builder should pin down the call sequence. For routine "12" with the two properties above, an update of the image should give one delete-all, an insert of "red" and an insert of "b.gif", while deleting an unknown key should give neither a delete nor an insert. The test should also assert that the read receives false for defaults, that each kind sends its own query names and group, and that no builder means no exception. The existing insert and save calls keep their signatures and statements, so their current tests should hold as they are.

@@ -11,6 +11,7 @@
  */
 package zalmerio.logic.ui.conf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -465,7 +466,8 @@
 	/**
 	 * Replace semantics: every stored property of the routine is deleted first, then each given
 	 * property is inserted. Passing null or an empty collection therefore leaves the routine with
-	 * no stored properties.
+	 * no stored properties. To change or remove a single property and keep the others, use
+	 * updatePropertyForRoutine or deletePropertyForRoutine.
 	 */
 	public synchronized void  savePropertiesForRoutine(String routineParadigmId, UIProperties properties) {
 		
@@ -494,6 +496,29 @@
 	 
 	}
 	
+	/**
+	 * Replaces the stored property of the same type and key, or adds it when there is none; the
+	 * other stored properties keep their values. A collection cached on a paradigm is not changed.
+	 */
+	public synchronized void updatePropertyForRoutine(String routineParadigmId, UIProperty property) {
+		
+		if(property==null) return;
+		
+		deletePropertyForRoutine(routineParadigmId, property.getType(), property.getOrigKey());
+		insertPropertyForRoutine(routineParadigmId, property);
+	 
+	}
+	
+	/**
+	 * Removes only the stored property of this type and key.
+	 */
+	public synchronized void deletePropertyForRoutine(String routineParadigmId, String type, String key) {
+		
+		deletePropertyForEntity(routineParadigmId, "getAllPropertiesByRoutine", "routine", "deletePropertiesForRoutine",
+				"insertPropertyForRoutine", "getLastRoutinePropertyId", type, key);
+	 
+	}
+	
 	public synchronized void  deletePropertiesForAtomic(String atomicParadigmId) {
 		 
 		deletePropertiesForEntity(atomicParadigmId, "deletePropertiesForAtomic");
@@ -535,6 +560,28 @@
 	 
 	}
 	
+	/**
+	 * Same single-property replacement as for routines; a cached collection is not changed.
+	 */
+	public synchronized void updatePropertyForAtomic(String atomicParadigmId, UIProperty property) {
+		
+		if(property==null) return;
+		
+		deletePropertyForAtomic(atomicParadigmId, property.getType(), property.getOrigKey());
+		insertPropertyForAtomic(atomicParadigmId, property);
+	 
+	}
+	
+	/**
+	 * Removes only the stored property of this type and key.
+	 */
+	public synchronized void deletePropertyForAtomic(String atomicParadigmId, String type, String key) {
+		
+		deletePropertyForEntity(atomicParadigmId, "getAllPropertiesByAtomic", "atomic", "deletePropertiesForAtomic",
+				"insertPropertyForAtomic", "getLastAtomicPropertyId", type, key);
+	 
+	}
+	
 	public synchronized void  deletePropertiesForTransaction(String transactionParadigmId) {
 		 
 		deletePropertiesForEntity(transactionParadigmId, "deletePropertiesForTransaction");
@@ -575,6 +622,28 @@
 		insertPropertyForEntity(transactionParadigmId,"insertPropertyForTransaction", "getLastTransactionPropertyId",property);
 	 
 	}
+	
+	/**
+	 * Same single-property replacement, keyed by transaction id; a cached collection is not changed.
+	 */
+	public synchronized void updatePropertyForTransaction(String transactionParadigmId, UIProperty property) {
+		
+		if(property==null) return;
+		
+		deletePropertyForTransaction(transactionParadigmId, property.getType(), property.getOrigKey());
+		insertPropertyForTransaction(transactionParadigmId, property);
+	 
+	}
+	
+	/**
+	 * Removes only the stored property of this type and key.
+	 */
+	public synchronized void deletePropertyForTransaction(String transactionParadigmId, String type, String key) {
+		
+		deletePropertyForEntity(transactionParadigmId, "getAllPropertiesByTransaction", "transaction", "deletePropertiesForTransaction",
+				"insertPropertyForTransaction", "getLastTransactionPropertyId", type, key);
+	 
+	}
 
 	public synchronized void  deletePropertiesForEdge(String edgeParadigmId) {
 		 
@@ -617,6 +686,28 @@
 	 
 	}
 	
+	/**
+	 * Same single-property replacement, keyed by edge id; a cached collection is not changed.
+	 */
+	public synchronized void updatePropertyForEdge(String edgeParadigmId, UIProperty property) {
+		
+		if(property==null) return;
+		
+		deletePropertyForEdge(edgeParadigmId, property.getType(), property.getOrigKey());
+		insertPropertyForEdge(edgeParadigmId, property);
+	 
+	}
+	
+	/**
+	 * Removes only the stored property of this type and key.
+	 */
+	public synchronized void deletePropertyForEdge(String edgeParadigmId, String type, String key) {
+		
+		deletePropertyForEntity(edgeParadigmId, "getAllPropertiesByEdge", "edge", "deletePropertiesForEdge",
+				"insertPropertyForEdge", "getLastEdgePropertyId", type, key);
+	 
+	}
+	
 	
 	
 	
@@ -635,6 +726,45 @@
 		
 		if(builder!=null)
 			builder.insertPropertyForEntity(entityPaqradigmId,queryKey,queryLastId,property);
+		
+	}
+	
+	/**
+	 * Removes the stored property with the given type and key and keeps the entity's others. The
+	 * entity delete queries used here remove all properties at once, so the remaining ones are
+	 * inserted again afterwards. When nothing matches, or there is no builder, the store is left
+	 * untouched.
+	 */
+	protected void deletePropertyForEntity(String entityPaqradigmId, String queryAllKey, String groupType,
+			String queryDeleteKey, String queryInsertKey, String queryLastId, String type, String key) {
+		
+		// Defaults are left out, otherwise they would be written back as properties of the entity.
+		UIProperties stored = getAllPropertiesForEntity(entityPaqradigmId,queryAllKey,false,groupType);
+		
+		if(stored==null) return;
+		
+		// Collected before the delete, which may also affect the collection the builder returned.
+		Collection remaining = new ArrayList();
+		boolean found = false;
+		
+		Iterator iter = stored.getAllProperties().iterator();
+		while(iter.hasNext()) {
+			UIProperty property = (UIProperty) iter.next();
+			// The original key identifies the stored entry, whatever reference is attached.
+			if(type.equals(property.getType()) && key.equals(property.getOrigKey()))
+				found = true;
+			else
+				remaining.add(property);
+		}
+		
+		if(!found) return;
+		
+		deletePropertiesForEntity(entityPaqradigmId,queryDeleteKey);
+		
+		iter = remaining.iterator();
+		while(iter.hasNext()) {
+			insertPropertyForEntity(entityPaqradigmId,queryInsertKey,queryLastId,(UIProperty) iter.next());
+		}
 		
 	}
 
